When the policy question screen is recreated, for example on rotation, it goes back to the question it was opened with, even if the user has since stepped to another one. It should come back on the question that was showing, so readers keep their place.

onCreate fills c_question, c_answer, c_questionid and c_classname from the launching intent every time it runs, and savedInstanceState plays no part in that choice. The intent keeps describing the question the screen was opened with. The previous and next buttons are wired to the click handler, which probably moves c_questionid and rewrites the three text views without touching the intent. Any recreation therefore discards that progress, whether it comes from a rotation or from the system reclaiming the process in the background.

I want to save what is on screen and prefer it on the way back in. Saving the id alone would be smaller, but onCreate would then have to load the questions again to find the text, whereas today it only needs strings. Writing stepped values back into the intent would blur what the caller asked for. Storing the id and the three texts under the keys the intent already uses lets the same four reads serve both sources. I take the texts from the views rather than from c_question and its neighbours, because the views are what the user sees and the fields may still hold the opening values.

Suppose the screen opens with id 4 and the user steps to question 5. On rotation the present lines set c_questionid back to 4 and show the opening text. With the new lines the saved bundle holds 5 and the text of question 5, so both return, and the next step counts from 5. If the screen opens with id 4 and rotates without any stepping, it shows question 4 either way.

A first launch has a null savedInstanceState, so it still reads the intent and still needs extras there. A null text from the intent is saved as an empty string, which displays the same. A test should step once, recreate the activity, and check the title, question, answer and where the following step lands; a second should check that a fresh launch follows the intent.

@@ -77,15 +77,27 @@
 		btn_next.setOnClickListener(this);
 		question = (TextView) this.findViewById(R.id.tv_qa_dw_question);
 		answer = (TextView) this.findViewById(R.id.tv_qa_dw_answer);
-		// The intent must carry extras; a missing string key gives null text, and a missing id
-		// gives 0.
-		c_question = this.getIntent().getExtras().getString("currentquestion");
-		c_answer = this.getIntent().getExtras().getString("currentanswer");
-		c_questionid = this.getIntent().getExtras().getInt("currentquestionid");
-		c_classname = this.getIntent().getExtras().getString("currentclassname");
+		// A recreated screen resumes from its saved state; a fresh one starts from the intent,
+		// which must carry extras. A missing string key gives null text, and a missing id gives 0.
+		Bundle state = savedInstanceState != null ? savedInstanceState
+				: this.getIntent().getExtras();
+		c_question = state.getString("currentquestion");
+		c_answer = state.getString("currentanswer");
+		c_questionid = state.getInt("currentquestionid");
+		c_classname = state.getString("currentclassname");
 		title.setText(c_classname);
 		question.setText(c_question);
 		answer.setText(c_answer);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching intent, so onCreate can read either one.
+		outState.putString("currentquestion", question.getText().toString());
+		outState.putString("currentanswer", answer.getText().toString());
+		outState.putInt("currentquestionid", c_questionid);
+		outState.putString("currentclassname", title.getText().toString());
 	}
 
 	QADWQuestion qt_next, qt_prev;
